The browse list and the keep list can only be read whole. Each read returns every matching job with all of its t_jobs columns, even when a screen shows just the first few, and the only way to learn how many entries a list has is to load it and take its size. Callers should be able to ask for one slice of either list, given a maximum number of rows and a starting position, and to get the number of entries in either list without loading jobs. Slices must follow a stable order, and negative arguments must be refused. The existing full reads keep returning what they return today.

The two joined reads, findBridaDexJobList and findKeepJobList, take nothing but the continuation. Each builds a fixed SELECT of t_jobs.*, acquires a query sized for 0 arguments and hands it to JobListQuery. There is no LIMIT in either text, so the result is always the complete list, and the cost of reading it grows with the user's history.

That cost is not trivial per row. The class comment speaks of 235 t_jobs columns, and t_jobs.* asks for all of them. JobListQuery also turns several stored JSON strings back into objects, so a screen that shows a handful of entries pays for building every other one. The same holds for a caller that only needs a total: it has to build the whole list to read its size.

I want two things for each list: a slice given by limit and offset, and a count. A count belongs here because slices alone do not say how many there are, and a caller that pages usually wants to know when to stop or what total to show. Both rest on the same joins that already define the lists, so this class is the right home for them.

The main risk is that a count and a list drift apart, for example if somebody later changes the sync_state condition in one text and forgets the other. I therefore move the FROM, JOIN and WHERE parts into constants and build the full list, the slice and the count from them. The order of the keep list is shared too. The full reads must not change, so I compose them such that the resulting SQL is the same text as now, down to the line breaks and indentation inside the string.

The browse order needs more care. Today it sorts by t_browse_jobs.browse_date DESC and nothing else. For one complete read that is harmless, because rows with equal dates come out in some order and all of them are there. For slices it is not: each slice is a separate run, and SQLite promises no order among ties, so an entry could appear in two slices while another appears in none. The slice query therefore adds t_jobs.id DESC as a second key. If one job has two browse rows with the same date, the two results are identical, so their mutual order does not matter.

I leave the full browse read without that second key. Adding it there could reorder tied entries for present callers, and the full list has no need of it. The consequence is that tied entries may stand in a different order in the full list than across slices, which is acceptable as long as a caller does not mix the two for one screen. The keep list already breaks ties on keep_date by t_keep_jobs.id, so its slices can use the existing order unchanged.

Slices can go through JobListQuery just as the full lists do. It receives the statement and a number, 1 for the browse list and 0 for the keep list, and the slice selects the same t_jobs.* columns, so I pass the number of the matching full list. It probably treats a statement with two bound arguments like any other, since other reads already hand it statements with arguments, but that is worth confirming in that class. The class comment says the number differs per method, which stops being strictly true, so that sentence has to be adjusted.

Counts cannot use JobListQuery, because they yield a single integer and not jobs. I run them in a small Callable inside this class: query, move to the first row, read column 0, close the cursor, and release the pooled query in a finally block. The cancellation signal goes both to CoroutinesRoom.execute and to the query itself, so cancelling the calling coroutine can stop the count. This needs one import, android.database.Cursor.

Negative arguments deserve an explicit answer. SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0. A caller that computes a page size wrongly and passes -1 would silently get the whole list, which is precisely the load this is meant to avoid. I throw IllegalArgumentException with both values in the message, before acquiring a pooled query, so nothing is left unreleased. A limit of 0 is legal and gives an empty list.

Take a keep list of 250 entries whose sync_state is not 2. Under the present code the only available call returns all 250 jobs, whatever the screen needs. Under the new code a limit of 50 and an offset of 0 gives the 50 latest, an offset of 200 gives the last 50, an offset of 250 gives an empty list, and the count gives 250. The full read still gives 250 jobs in the same order.

Now take three browse rows for jobs with ids 7, 8 and 9, all with the same browse_date. The present query returns all three in an unspecified order. With a limit of 2, the first slice gives 9 and 8, and an offset of 2 gives 7. Without the id key, nothing would rule out seeing 8 in both slices and never seeing 7.

The count covers exactly the rows the joins yield. A kept entry whose job is absent from t_jobs is not counted, and neither is one with a NULL sync_state, since NULL <> 2 is not true. A job with several browse rows counts once per row. That matches the lists, and matching the lists is what a caller needs in order to decide whether another slice exists. It is not a count of the rows in t_keep_jobs or t_browse_jobs themselves, and the comments should say so.

Offsets are positions at the moment of each read. If an entry is kept between two slices, later positions shift by one and an entry can repeat. Continuing from the last seen date and id would avoid that, but callers would then need values from the keep and browse tables that the returned jobs do not carry. Limit and offset suits lists of this kind well enough. As for reach, I add plain public methods to the class and leave the JobsDao interface alone, since changing it touches another file and any other implementation of it. The local data source already casts its DAO to JobDaoImpl to call insertAll, so the new methods can be reached the same way.

A test on an in-memory database should pin down that consecutive slices joined together contain every entry once, including entries with equal browse dates, that an offset past the end gives an empty list, and that each count equals the size of the matching full list. It should also include a keep row with sync_state 2 and one with NULL, both absent from list, slice and count. Finally, a negative limit and a negative offset should each raise IllegalArgumentException.

@@ -4,11 +4,13 @@
  * statement objects on one RoomDatabase: an insert-or-replace adapter, an update adapter and a
  * shared delete statement. Both adapters bind through __bindJobData, which fixes the order of the
  * 235 t_jobs columns. Writes run in transactions, either inline or through JobDeleteCallable.
- * Reads acquire a pooled RoomSQLiteQuery and pass it, with a number that differs per method, to
- * JobListQuery. The static accessors give those helper classes the private state.
+ * Reads of jobs acquire a pooled RoomSQLiteQuery and pass it to JobListQuery, with a number that
+ * differs per method, except that a page uses the number of its full list. Counts are read here,
+ * without JobListQuery. The static accessors give those helper classes the private state.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -31,6 +33,25 @@
 import kotlin.coroutines.Continuation;
 
 public final class JobDaoImpl implements JobsDao {
+    /**
+     * The rows of the browse list. The full list, its pages and its count all read from this text,
+     * so they always cover the same rows.
+     */
+    private static final String BROWSE_JOBS_FROM = " FROM t_jobs \n"
+            + "        INNER JOIN t_browse_jobs ON t_jobs.job_mgr_no = t_browse_jobs.job_mgr_no \n";
+    /**
+     * The rows of the keep list, shared in the same way. sync_state <> 2 drops rows whose value is
+     * 2. It also drops rows where sync_state is NULL, since NULL <> 2 is not true.
+     */
+    private static final String KEEP_JOBS_FROM = " FROM t_jobs \n"
+            + "        INNER JOIN t_keep_jobs ON t_jobs.job_mgr_no = t_keep_jobs.job_mgr_no \n"
+            + "        WHERE t_keep_jobs.sync_state <> 2 \n";
+    /**
+     * Ties on keep_date are broken by the t_keep_jobs id, higher first.
+     */
+    private static final String KEEP_JOBS_ORDER =
+            "        ORDER BY t_keep_jobs.keep_date DESC, t_keep_jobs.id DESC\n";
+
     /**
      * Every adapter, statement and CoroutinesRoom call is tied to this database, which is fixed at
      * construction.
@@ -289,8 +310,7 @@
         // An inner join: jobs without a t_browse_jobs row are left out, and a job with several
         // matching rows there comes back once per row, newest browse_date first.
         final String _sql = "\n"
-                        + "        SELECT t_jobs.* FROM t_jobs \n"
-                        + "        INNER JOIN t_browse_jobs ON t_jobs.job_mgr_no = t_browse_jobs.job_mgr_no \n"
+                        + "        SELECT t_jobs.*" + BROWSE_JOBS_FROM
                         + "        ORDER BY t_browse_jobs.browse_date DESC\n"
                         + "    ";
         // The query has no arguments, so it is sized 0 and nothing is bound.
@@ -299,22 +319,98 @@
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new JobListQuery(this, _statement, 1), $completion);
     }
 
+    /**
+     * One slice of the browse list: at most limit rows, after skipping the first offset rows. Rows
+     * with the same browse_date are ordered by t_jobs id, higher first, because without a fixed
+     * order among them a row could turn up on two pages and another on none.
+     */
+    public Object findBridaDexJobPage(final int limit, final int offset,
+                                      Continuation<? super List<JobData>> $completion) {
+        final String _sql = "SELECT t_jobs.*" + BROWSE_JOBS_FROM
+                + "        ORDER BY t_browse_jobs.browse_date DESC, t_jobs.id DESC\n";
+        // The same columns as findBridaDexJobList, hence the same number.
+        return __findJobPage(_sql, limit, offset, 1, $completion);
+    }
+
+    /**
+     * Gives the size of the list findBridaDexJobList returns, so a job with several browse rows
+     * counts once per row.
+     */
+    public Object countBridaDexJobs(Continuation<? super Integer> $completion) {
+        return __countRows("SELECT COUNT(*)" + BROWSE_JOBS_FROM, $completion);
+    }
+
     @Override
     public Object findKeepJobList(Continuation<? super List<JobData>> $completion) {
-        // sync_state <> 2 drops rows whose value is 2. It also drops rows where sync_state is
-        // NULL, since NULL <> 2 is not true. Ties on keep_date are broken by the t_keep_jobs id,
-        // higher first.
-        final String _sql = "\n        SELECT t_jobs.* FROM t_jobs \n        INNER JOIN t_keep_jobs ON t_jobs.job_mgr_no = t_keep_jobs.job_mgr_no \n        WHERE t_keep_jobs.sync_state <> 2 \n        ORDER BY t_keep_jobs.keep_date DESC, t_keep_jobs.id DESC\n    ";
+        // KEEP_JOBS_FROM filters by sync_state, and KEEP_JOBS_ORDER puts the newest keep_date first.
+        final String _sql = "\n        SELECT t_jobs.*" + KEEP_JOBS_FROM + KEEP_JOBS_ORDER + "    ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new JobListQuery(this, _statement, 0), $completion);
     }
 
     /**
+     * One slice of the keep list: at most limit rows, after skipping the first offset rows, in the
+     * order of findKeepJobList.
+     */
+    public Object findKeepJobPage(final int limit, final int offset,
+                                  Continuation<? super List<JobData>> $completion) {
+        final String _sql = "SELECT t_jobs.*" + KEEP_JOBS_FROM + KEEP_JOBS_ORDER;
+        // The same columns as findKeepJobList, hence the same number.
+        return __findJobPage(_sql, limit, offset, 0, $completion);
+    }
+
+    /**
+     * Gives the size of the list findKeepJobList returns. Kept entries without a t_jobs row are
+     * not in that list and are not counted.
+     */
+    public Object countKeepJobs(Continuation<? super Integer> $completion) {
+        return __countRows("SELECT COUNT(*)" + KEEP_JOBS_FROM, $completion);
+    }
+
+    /**
      * Returns an empty list; the converter object used by this class is created in its own field.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads one slice of a job query. The SQL has to end with its ORDER BY, and queryType is the
+     * number JobListQuery gets for the full list.
+     */
+    private Object __findJobPage(String sql, int limit, int offset, int queryType,
+                                 Continuation<? super List<JobData>> $completion) {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so a miscalculated
+        // page would quietly load the whole list.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql + " LIMIT ? OFFSET ?", 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal,
+                new JobListQuery(this, _statement, queryType), $completion);
+    }
+
+    /** Runs a SELECT COUNT(*) that has no arguments and returns its single value. */
+    private Object __countRows(String sql, Continuation<? super Integer> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        try (Cursor _cursor = __db.query(_statement, _cancellationSignal)) {
+                            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                        } finally {
+                            // Hands the query back to Room's pool once the cursor is closed.
+                            _statement.release();
+                        }
+                    }
+                }, $completion);
     }
 
     /** Binds every column of t_jobs from 1 on, in the order of the INSERT and UPDATE above. */
